Applying a set of selected video ids to the live search list crashes if any loaded item has no video details, and the items after it keep stale marks. Such an item should simply end up unselected, so one incomplete entry cannot break selection for the rest.

setSelectedIds walks the items and evaluates ids.contains(bean.videoItem.iVideoId) for each one. The comment above it even says that videoItem is read on every item. If one bean arrives without a videoItem, that read throws a NullPointerException in the middle of the loop. The flags before that bean are already rewritten, while its own flag and all later ones still hold whatever they had, so the list is left in a mixed state as well as the call failing.

The method promises to mark exactly the items whose video id is in ids. An item with no videoItem has no id, so it cannot be in the set, and false is the answer that follows from that promise. I prefer this to throwing a clearer exception up front: that would keep the flags consistent, but one incomplete entry would still stop the user from selecting anything. Skipping the item with a continue is also wrong, because an old true flag would survive. The flag has to be assigned for every bean, so I put the decision in a small private helper that returns a boolean and leave the assignment in the loop unconditional.

Take three items with id 5, no videoItem, and id 7, and pass ids {5, 7}. Today the first becomes true, the second throws, and the third keeps its earlier flag. With the change the flags are true, false, true. With ids {5} and every videoItem present, the item with id 5 is selected and the others are not, both before and after.

The history activity calls both setSelectedIds and setSelectMode on this adapter, and the signature it relies on stays as it is. The method still does not redraw, so that remark in the comment remains. A test should include an incomplete item whose flag starts as true, to pin down that it is cleared, followed by a matching item. Whether the row holder copes with a missing videoItem when it binds still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Binds live list items into rows that can be marked for selection. Selection lives on each bean's
- * isSelected flag. setSelectedIds sets the flags from video ids, and setSelectMode switches the
- * mode, clearing every flag when it is turned off.
+ * isSelected flag. setSelectedIds sets the flags from video ids, leaving an item with no videoItem
+ * unselected, and setSelectMode switches the mode, clearing every flag when it is turned off.
  */
 package com.syvitia.app.live.ui.search.adapter;
 
@@ -42,13 +42,24 @@
 
     /**
      * Marks exactly the items whose video id is in ids. Example: ids {5} selects the item with
-     * iVideoId 5 and unselects the rest. It reads videoItem on every item and does not redraw, so
-     * the caller must refresh the list.
+     * iVideoId 5 and unselects the rest. An item without a videoItem is unselected too. It does
+     * not redraw, so the caller must refresh the list.
      */
     public void setSelectedIds(HashSet<Long> ids) {
         for (LiveListBean bean : items) {
-            bean.isSelected = ids.contains(bean.videoItem.iVideoId);
+            bean.isSelected = hasIdIn(bean, ids);
         }
+    }
+
+    /**
+     * Tells whether the item's video id is in ids. An item without a videoItem has no id to
+     * compare, so it never matches.
+     */
+    private static boolean hasIdIn(LiveListBean bean, HashSet<Long> ids) {
+        if (bean.videoItem == null) {
+            return false;
+        }
+        return ids.contains(bean.videoItem.iVideoId);
     }
 
     public LiveSearchSelectAdapter(Context context) {
